The pickup consignment list shows each row's e-booking and reference numbers as plain text, so a rider looking for one parcel has to read both numbers on every row. Let the screen that owns the list give the adapter a piece of a number through setSearchText, and have every row underline that piece wherever it occurs in either number, ignoring letter case and surrounding blanks. Null or blank text turns this off. All rows stay in the list, in their present order, and a list that is never given any text looks as it does today.

Each row carries two numbers, and bindView puts them on screen as they come: eBookingNumber.setText(eb) and referenceNumber.setText(ref), with an empty text when the value is null. Nothing in that path knows what the rider is looking for. With a long list and a few digits read from a parcel label, the only way to find the row is to compare both numbers on every line by eye. The adapter is the one place that writes these texts, so the help belongs here.

The first idea is to filter the list down to the matching rows. I decide against it because of how positions are used. getItemCount returns pickupConsignmentList.size(), and a tap on the edit icon passes the row's adapter position to the edit fragment. As soon as some rows are hidden, an adapter position no longer equals an index in the full list, and the fragment would probably open the wrong consignment. Filtering would need a mapping kept in step with a list that the caller may change. Marking the match inside the text keeps count, order and positions exactly as they are.

The next question is how the match should look. The row's background colour is already chosen at bind time from whether the consignment is selected, so another background colour, even on part of the text, would compete with that signal. It would also need a colour resource, or a literal that ignores the theme. Bold depends on the layout: if the text views are already bold, nothing would show, and I would have to check that. An underline stands out whatever the weight or colour of the text, and needs only the platform's span classes.

The state is a single String field, searchText, which starts empty. A setter suits it better than another constructor argument, because the text changes while the list is on screen, whereas isReverse is fixed when the adapter is built. PickupAddConsignmentFragment creates the adapter with four arguments in two places, and both calls keep compiling. Until the fragment calls setSearchText the field stays empty and the rows bind as they do now. Wiring a search box or scanner to it is separate work.

The setter turns null into an empty string and trims the rest, since typed or scanned text can easily carry a blank at either end. If the result equals what is already stored it returns at once, so pressing space after a complete number does not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged. A narrower notification would gain little, because any row may gain or lose an underline when the text changes. Like any such notification it has to come from the main thread and not in the middle of a layout pass, which a text listener normally satisfies.

The marking itself goes into a small helper in the holder, markSearchText, which takes a number that bindView has already found to be non-null. With an empty search text it returns the same String, so setText receives exactly what it receives today. Otherwise it wraps the number in a SpannableString and walks along it with regionMatches, ignoring case. Comparing in place avoids lowercasing both strings, which can change the length of a string for some characters and shift the span offsets.

Take an e-booking number EB10457 and the search text 045. Today the row shows EB10457 with nothing to set it apart. With the new helper the comparison fails at indexes 0, 1 and 2 and succeeds at 3, so the span covers indexes 3 up to but not including 6, and 045 appears underlined inside the full number. The walk then continues from 6, where 6 plus 3 exceeds the length of 7, and it ends. The characters shown are the same as before.

Repeated matches deserve a thought too. For a reference number 1111 and the text 11, the walk marks 0 to 2, jumps to 2 and marks 2 to 4, so the whole number is underlined by two adjoining spans. Skipping past a match avoids overlapping spans and still terminates, because the length is at least one whenever the loop runs. A search text longer than the number never enters the loop, and the number is shown unmarked.

Recycling needs no extra cleanup. Every bind sets both texts again, either to a freshly marked copy, to the plain number or to an empty string, so an underline from an earlier consignment cannot linger on a reused row. The null branches stay as they are, since there is nothing to mark in an absent number.

A test should pin down the span bounds for 045 in EB10457, a match that differs only in letter case, two spans for 11 in 1111, and no spans when nothing matches. It should also check that null or blank text brings back plain rows after a search, that surrounding blanks are ignored, and that the item count does not move when the search text is set. Passing the same text twice should notify only once.

@@ -5,12 +5,16 @@
  * itself as the click listener of the row's edit icon. onBindViewHolder fills the texts through
  * bindView and then picks the background colour. A tap on the edit icon opens the edit-details
  * fragment through the hosting MainLandingActivity and passes the row's adapter position in a
- * Bundle. When isReverse is set, bindView hides the edit icon.
+ * Bundle. When isReverse is set, bindView hides the edit icon. A text given to setSearchText is
+ * underlined wherever it occurs in the two numbers of a row; it hides and reorders no rows.
  */
 package com.garlafen.riderapp.transport.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * set to GONE.
      */
     private boolean isReverse;
+    /**
+     * The text to underline in the numbers of each row, trimmed and never null. Empty means that
+     * nothing is underlined.
+     */
+    private String searchText = "";
 
 
     public PickUpAddConsignmentItemAdapter(Context context, List<PickupConsignment> pickupConsignmentList, List<PickupConsignment> selectedpickupConsignmentList, boolean isReverse) {
@@ -50,6 +59,21 @@
         this.pickupConsignmentList = pickupConsignmentList;
         this.isReverse = isReverse;
 
+    }
+
+    /**
+     * Underlines the given text wherever it occurs in an e-booking or reference number, ignoring
+     * letter case and surrounding blanks. Null or blank text removes the underlines. All rows stay
+     * in the list, so adapter positions keep matching the caller's list.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        // The same text again would only rebind every row for nothing.
+        if (newSearchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,13 +143,13 @@
         void bindView(String ref, String eb) {
 
             if (eb != null) {
-                eBookingNumber.setText(eb);
+                eBookingNumber.setText(markSearchText(eb));
             } else {
                 eBookingNumber.setText("");
             }
 
             if (ref != null) {
-                referenceNumber.setText(ref);
+                referenceNumber.setText(markSearchText(ref));
             } else {
                 referenceNumber.setText("");
             }
@@ -134,6 +158,29 @@
                 editButton.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Returns the number itself when there is no search text, otherwise a copy of it with
+         * every occurrence of the search text underlined.
+         */
+        private CharSequence markSearchText(String number) {
+            if (searchText.isEmpty()) {
+                return number;
+            }
+
+            SpannableString marked = new SpannableString(number);
+            int length = searchText.length();
+            int start = 0;
+            while (start + length <= number.length()) {
+                if (number.regionMatches(true, start, searchText, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
